On the second step of the password reset, tapping the finish button can do nothing at all. If a password field is empty, or the two entries differ, the screen stays as it is and gives no reason, so it looks broken. The user should be told what is wrong and be put back in the field that needs correcting. When the user key is missing, no input can help, so the screen should say so and close. The close on result code "401" should also come with an explanation. What counts as a valid entry must not change.

The finish button leads into resetPwd, and that method opens with four guards, each a bare return. The first checks the user key, the next two check that each trimmed entry has something in it, and the last compares the two trimmed entries. The comment above them says plainly that every guard returns silently. From the user's side, all four outcomes look the same: a tap on a button that does nothing.

The case that matters most is the mismatch, because it is the mistake a second password field exists to catch. Take "secret1" in the first field and "secret2" in the second. Today TextUtils.equals gives false, the method returns, and the user still sees two filled fields. Unless both are made readable and compared by eye, nothing hints that the seventh character is the trouble. The check works, but its result never reaches the person who needs it.

The same input should produce a message that the two passwords do not match, and the confirmation field should take focus with the cursor after its last character, at position 7. I pick the confirmation field because it is the copy and so the natural one to retype. If the typo is in the first field, the message still names both, and the user can move there.

An empty entry needs its own message and its own field. With nothing typed anywhere, the first guard to fail is the one on the new password, so the user lands in that field first. With "secret1" in the first field and nothing in the second, the confirmation guard fails and the user is asked to enter the password again. Keeping the guards in their present order means only one message appears per tap, and it always concerns the earliest problem.

Trimming deserves care, since it decides what counts as empty and what counts as equal. "abc " and "abc" both trim to "abc", so they pass today and must go on passing. Three spaces in the first field trim to an empty string, so that entry is refused today and stays refused, only now with a message and the cursor at position 3. I could compare the raw text instead, but that would change which entries are accepted and possibly what is sent, which is a different question from telling the user why a tap failed.

The missing key is a different sort of failure. The field comment says it arrives under the extra "userKey" from the launching screen, and nothing typed here can supply it. Showing a message and leaving the user in place would invite another tap with the same result. So on a finish tap without a key, the screen explains that the password could not be reset and closes. ForgetPwdActivity starts this screen with a bundle, and it is probably still underneath, so closing should bring the user back to where a key can be obtained.

I consider checking the key as soon as the screen opens, which would spare the user from typing a password in vain. That would alter what happens on launch for every caller, though, including any that opens the screen in another mode. The complaint is about the tap, so I keep the check where it already lives and only change how it ends.

The "401" branch in onFailure has the same fault in another form. It calls finish and returns before super.onFailure, so the default handling never runs and the screen vanishes without a word from this branch. The method already receives an errorMessage, and that is the best explanation at hand. I show it when it has content and otherwise use the same general text as the missing key. The text stays neutral, because the code shows only that "401" ends this step, not exactly what the server means by it.

Every other failure should still go to super.onFailure with its three arguments, exactly as now. Sending "401" there as well, just to get a message, is tempting, but I can't assume what the default handling does beyond showing something, and the early return suggests somebody wanted it bypassed. Putting the explanation in the branch itself keeps that decision intact.

There are then two ways of refusing, and each deserves a small private method. One takes a field and a message, shows the message, requests focus and puts the cursor at the end. The other takes a message that may be empty, falls back to the general text, and closes. Spelling these out at each guard would bury the four conditions under repeated steps, and the conditions are what a reader wants to see in resetPwd.

Placing the cursor at the end is something the two eye-icon branches already do, each with its own null check on getText and its own setSelection call through a shared local variable. The refusal path needs precisely that step, so a third copy would be a poor choice. I move it into one method and let both branches call it, which also makes the local variable in onViewClicked unnecessary. The result of a tap on either eye icon stays the same: the cursor goes after the last character when there is text to measure.

I think about marking the field with setError instead of showing a toast. Each field has an eye icon, probably drawn over its end, and the error icon would likely compete with it for that space. A toast has no such conflict, and it also suits the two cases where the screen closes and there is no field left to mark. The messages are literal text in this class; moving them into the string resources for translation is worthwhile later, but it reaches beyond this screen's logic.

The comments have to follow the behaviour. The class description says a "401" just closes the screen, the key's description says resetPwd does nothing without it, and the guard comment calls the returns silent. All three would be false afterwards. The remark about the null check guarding getText belongs with the shared cursor method, since that is where the check ends up.

A test should pin down each refusal by its visible effect and by the absence of a request. "secret1" with "secret2" shows the mismatch message and focuses the confirmation field; blanks in the first field focus that field; a missing key closes the screen. "abc " with "abc" must still go through to the request. For the server side, a bean with "401" and a message shows that message, one with an empty message shows the general text, and both close the screen, while any other code still reaches the default handling.

@@ -2,9 +2,10 @@
  * Second step of the password reset flow: it reads a user key and a title mode from the launching
  * intent, lets the user type a new password twice with a show/hide toggle on each field, and sends
  * the encrypted password to the server. The finish button drives resetPwd, which sends only when
- * the key is present and both trimmed entries match. A successful reset closes both this screen
- * and the first ForgetPwdActivity step. A failure carrying result code "401" just closes this
- * screen.
+ * the key is present and both trimmed entries match. When an entry is missing or the two differ,
+ * a message says so and the cursor goes to the field to correct. A successful reset closes both
+ * this screen and the first ForgetPwdActivity step. A missing key or a failure carrying result
+ * code "401" closes this screen with a message.
  */
 package com.norbetra.arsamall.ui.activity.login;
 
@@ -33,8 +34,8 @@
 
 public class ForgetPwdStep2Activity extends BaseActivity {
     /**
-     * Key passed in by the launching screen under the extra "userKey"; resetPwd does nothing while
-     * it is null or empty.
+     * Key passed in by the launching screen under the extra "userKey". Nothing on this screen can
+     * supply it, so resetPwd shows a message and closes the screen when it is null or empty.
      */
     private String userKey;
     @BindView(R.id.etSetPwd)
@@ -72,7 +73,6 @@
 
     @OnClick({R.id.btnFinish, R.id.ivConfirmPwdEye, R.id.ivSetPwdEye})
     public void onViewClicked(View view) {
-        AppCompatEditText editText;
         switch (view.getId()) {
             case R.id.btnFinish:
                 resetPwd();
@@ -91,12 +91,8 @@
                     ivSetPwdEye.setBackgroundResource(R.mipmap.icon_eye_open);
                 }
                 // After the display mode changes, the cursor is placed after the last character so
-                // typing continues at the end; the null check guards getText.
-                editText = etSetPwd;
-                if (editText.getText() != null) {
-                    //设置光标位置
-                    editText.setSelection(editText.getText().length());
-                }
+                // typing continues at the end.
+                moveCursorToEnd(etSetPwd);
                 break;
             case R.id.ivConfirmPwdEye:
                 // Mirrors the ivSetPwdEye branch for the confirmation field and its own flag.
@@ -109,24 +105,33 @@
                     etConfirmPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
                     ivConfirmPwdEye.setBackgroundResource(R.mipmap.icon_eye_open);
                 }
-                editText = etConfirmPwd;
-                if (editText.getText() != null) {
-                    //设置光标位置
-                    editText.setSelection(editText.getText().length());
-                }
+                moveCursorToEnd(etConfirmPwd);
                 break;
         }
     }
 
     private void resetPwd() {
-        // Every guard returns silently with no message: a missing key, an empty field, or two
-        // entries that differ after trimming. Trimming means "abc " and "abc" count as equal.
-        if (TextUtils.isEmpty(userKey)) return;
+        // Every guard tells the user why nothing is sent. A missing key cannot be corrected here,
+        // so the screen closes; an empty field, or two entries that differ after trimming, puts
+        // the user back in the field to correct. Trimming means "abc " and "abc" count as equal.
+        if (TextUtils.isEmpty(userKey)) {
+            closeWithMessage(null);
+            return;
+        }
         String setPwd = etSetPwd.getText().toString().trim();
         String confirmPwd = etConfirmPwd.getText().toString().trim();
-        if (TextUtils.isEmpty(setPwd)) return;
-        if (TextUtils.isEmpty(confirmPwd)) return;
-        if (!TextUtils.equals(setPwd, confirmPwd)) return;
+        if (TextUtils.isEmpty(setPwd)) {
+            returnToField(etSetPwd, "Please enter a new password");
+            return;
+        }
+        if (TextUtils.isEmpty(confirmPwd)) {
+            returnToField(etConfirmPwd, "Please enter the new password again");
+            return;
+        }
+        if (!TextUtils.equals(setPwd, confirmPwd)) {
+            returnToField(etConfirmPwd, "The two passwords do not match");
+            return;
+        }
         // Only the PublicKeyUtil-encrypted password is sent, together with
         // PublicKeyUtil.getKeyUUID(). bindToLifecycle ties the request to this activity, and the
         // observer is given a loading dialog.
@@ -144,18 +149,47 @@
 
                     @Override
                     public void onFailure(String errorCode, String errorMessage, LoginBean bean) {
-                        // Result code "401" closes this screen without the default failure
-                        // handling; any other failure falls through to NetResponseObserver's own
-                        // onFailure.
+                        // Result code "401" shows the reason and closes this screen without the
+                        // default failure handling; any other failure falls through to
+                        // NetResponseObserver's own onFailure.
                         if (bean != null && TextUtils.equals(bean.getResultCode(), "401")) {
-                            finish();
+                            closeWithMessage(errorMessage);
                             return;
                         }
                         super.onFailure(errorCode, errorMessage, bean);
                     }
                 });
+    }
 
+    /**
+     * Shows why the entries were refused and puts the user in the field that needs correcting.
+     */
+    private void returnToField(AppCompatEditText editText, String message) {
+        ToastUtils.show(message);
+        editText.requestFocus();
+        moveCursorToEnd(editText);
+    }
 
+    /**
+     * Closes this screen when the reset cannot go on from here. The given message is shown, or a
+     * general one when it is null or empty.
+     */
+    private void closeWithMessage(String message) {
+        if (TextUtils.isEmpty(message)) {
+            message = "The password could not be reset, please start again";
+        }
+        ToastUtils.show(message);
+        finish();
+    }
+
+    /**
+     * Places the cursor after the last character; the null check guards getText.
+     */
+    private void moveCursorToEnd(AppCompatEditText editText) {
+        if (editText.getText() != null) {
+            //设置光标位置
+            editText.setSelection(editText.getText().length());
+        }
     }
 
 }
